The limits form tests only ever show the error message as permanently on or permanently off, because the error flag is fixed before the form is drawn. The limit dialog test counts clear taps but never empties the amount, so nothing checks the dialog after a real clear. Please cover both interactions as a user meets them: the message should appear when the typed amount goes over a maximum and go away once it is corrected, and a cleared dialog should lose its clear icon and confirm the next amount typed. All existing checks must stay.

The form helper showForm takes isError as a plain Boolean and passes it straight to ExposedMenuWithInputComponent. The amount next to it is Compose state and changes as the test types, but the flag cannot change after setContent has run. A test therefore picks one answer for the whole life of the form, and the transition between the two answers is never exercised.

That matters because a real limits form probably validates what the user types. The interesting moment is when the flag flips while the field is already on screen. A component that drew the message on its first composition and ignored later values of the flag would still satisfy a test that starts in error and looks once.

The dialog has a similar gap. Its test builds LimitInputDialogState inside the test body and passes { cleared++ } as the clear callback. A tap on the clear icon raises the counter, but the text in the state stays what it was. That proves the callback fires, yet it says nothing about how the dialog looks or behaves once a caller really empties the text.

For the form, I want the flag to be derived from the current amount. The smallest way is to make isError a function from String to Boolean and to call isError(amount) in the argument list. Because amount is read during composition there, typing a new value recomposes the content and evaluates the rule again. The two fixed cases become { false } and { true }, which mean exactly what the Booleans mean today.

I considered giving showForm a numeric maximum instead, since that sounds closer to the feature. It does not fit the existing error case, which calls showForm(isError = true) and types nothing: the amount is still empty, and an empty amount is not above any sensible maximum. A function covers both the fixed answers and a real rule without a second parameter.

The new form case uses a rule that is true above 100, treating text that is not a number as 0. It types "50", replaces it with "500", then replaces that with "50" again. With the present Boolean, the message would be either absent or present at all three steps, whatever the amount. With the function, the flag is false, then true, then false, and the message has to follow it.

I use performTextReplacement for the second and third amounts rather than typing further digits. Typed digits go in at the cursor, so the result would depend on where the component leaves it, and that is not what this case is about. Replacement makes each amount explicit, and the list handed to the caller can be pinned as "50", "500", "50". The function comes from the same Compose test package as performTextInput, so it only needs an import.

For the dialog, a second case would otherwise need its own copy of the state, the rebuilding text callback and the long component call. I prefer to move that into a helper, showDialog, beside showForm. It takes the starting text and the three callbacks, and a small local function setText rebuilds the state with new text while keeping the title, the label and the button texts.

By default the helper empties the text on a clear tap before it forwards the tap, since that is what a caller would do. The existing dialog test needs the opposite: its clear callback leaves the typed "100" in place, and its later steps probably depend on that. I therefore add a keepOnClear parameter, and that test sets it to true. Its counter, its confirmed list and its dismissal count are still fed by the same three taps, so nothing it checks becomes weaker.

The new dialog case starts with "100" in the field and first checks that the text is drawn. It taps the icon described as "Clear text", then checks that this icon is gone, then types "75" and taps Save. In the present setup the same tap would only take cleared from 0 to 1, the text would stay, and the icon would stay with it. With the new helper the state holds empty text after the tap, so the confirmed list must contain exactly "75". If the old amount survived anywhere, digits of "100" would be mixed into the confirmed value.

I deliberately do not tap Save while the dialog is empty. Whether the dialog confirms an empty amount or refuses it is a product decision that I cannot settle from these tests, so a check on it would be a guess. Typing a fresh amount first avoids that question and still proves that the clear took effect.

The state in showDialog stays outside composition, as it is in the present dialog test, and works for the same reason: it is a mutableStateOf value read inside setContent, so assigning to it triggers a redraw. The opening comment of the file also needs to follow, because it describes the error check only as a message shown when isError is set. It should say that the message comes and goes with the flag and that the dialog takes a new amount after a clear. The component calls keep their argument order, so only the tests and their helpers are affected.

@@ -3,8 +3,9 @@
  * values in Compose state so that each callback's new value is drawn again, as a caller would.
  * showForm holds period and amount in remembered state, updates them in its callbacks, then
  * forwards each value to the test's lambdas. The tests check that a picked period and a typed
- * amount each reach the caller once, that the error text shows only when isError is set, and that
- * the dialog reports its confirm, clear and dismiss taps.
+ * amount each reach the caller once, that the error text comes and goes with isError, and that the
+ * dialog reports its confirm, clear and dismiss taps and takes a new amount after a clear.
+ * showDialog keeps the dialog's state for those tests.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import obg.android.casino.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -39,7 +41,30 @@
      */
     private val periods = listOf("Daily", "Weekly", "Monthly")
 
-    private fun showForm(isError: Boolean, onPeriod: (Any?) -> Unit = {}, onAmount: (Any?) -> Unit = {}) {
+    /**
+     * Shows the limit dialog with [text] in its field. A clear tap empties the field, as a caller
+     * would, unless [keepOnClear] is set.
+     */
+    private fun showDialog(
+        text: String = "", keepOnClear: Boolean = false,
+        onClear: () -> Unit = {}, onConfirm: (Any?) -> Unit = {}, onDismiss: () -> Unit = {},
+    ) {
+        // The state lives outside composition; setText rebuilds it with the new text so the field
+        // redraws, which is what lets the clear icon come and go.
+        var state by mutableStateOf(LimitInputDialogState("Deposit limit", text, "Amount", "Save", "Cancel"))
+        fun setText(t: String) {
+            state = LimitInputDialogState(state.title, t, state.label, state.confirmText, state.dismissText)
+        }
+        composeRule.activity.setContent {
+            ExposedMenuFormComponentsKt.LimitInputDialog(
+                state, { t: Any? -> setText(t as String) }, { if (!keepOnClear) setText(""); onClear() },
+                { t: Any? -> onConfirm(t) }, { onDismiss() }, Modifier, currentComposer, 0,
+            )
+        }
+    }
+
+    /** Shows the form; [isError] is asked again for each new amount. */
+    private fun showForm(isError: (String) -> Boolean, onPeriod: (Any?) -> Unit = {}, onAmount: (Any?) -> Unit = {}) {
         composeRule.activity.setContent {
             var period by androidx.compose.runtime.remember { mutableStateOf<Any?>("Daily") }
             var amount by androidx.compose.runtime.remember { mutableStateOf("") }
@@ -47,7 +72,7 @@
             // option's shown text, amount, amount label, error flag, error message, the two change
             // callbacks, then the composer and a zero flags value.
             ExposedMenuFormComponentsKt.ExposedMenuWithInputComponent(
-                Modifier, period, periods, "Period", { it as String }, amount, "Amount", isError, "Above your maximum",
+                Modifier, period, periods, "Period", { it as String }, amount, "Amount", isError(amount), "Above your maximum",
                 { p: Any? -> period = p; onPeriod(p) }, { a: Any? -> amount = a as String; onAmount(a) }, currentComposer, 0,
             )
         }
@@ -57,7 +82,7 @@
     fun aPickedPeriodAndATypedAmountReachTheCaller() {
         val picked = mutableListOf<Any?>()
         val typed = mutableListOf<Any?>()
-        showForm(isError = false, onPeriod = { picked += it }, onAmount = { typed += it })
+        showForm(isError = { false }, onPeriod = { picked += it }, onAmount = { typed += it })
         // The menu starts closed, so its other options are not composed.
         composeRule.onNodeWithText("Monthly").assertDoesNotExist()
         // Tapping the shown period opens the menu, and tapping Monthly picks it.
@@ -76,24 +101,43 @@
 
     @Test
     fun anAmountInErrorShowsTheErrorMessage() {
-        showForm(isError = true)
+        showForm(isError = { true })
         composeRule.onNodeWithText("Above your maximum").assertExists()
     }
 
     @Test
+    fun theErrorMessageComesAndGoesWithTheAmount() {
+        val typed = mutableListOf<Any?>()
+        showForm(isError = { (it.toIntOrNull() ?: 0) > 100 }, onAmount = { typed += it })
+        composeRule.onNode(hasSetTextAction()).performTextInput("50")
+        composeRule.onNodeWithText("Above your maximum").assertDoesNotExist()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("500")
+        composeRule.onNodeWithText("Above your maximum").assertExists()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("50")
+        composeRule.onNodeWithText("Above your maximum").assertDoesNotExist()
+        assertEquals(listOf<Any?>("50", "500", "50"), typed)
+    }
+
+    @Test
+    fun aClearedDialogLosesItsIconAndConfirmsTheNextAmount() {
+        val confirmed = mutableListOf<Any?>()
+        showDialog(text = "100", onConfirm = { confirmed += it })
+        composeRule.onNodeWithText("100").assertExists()
+        composeRule.onNodeWithContentDescription("Clear text").performClick()
+        composeRule.onNodeWithContentDescription("Clear text").assertDoesNotExist()
+        composeRule.onNode(hasSetTextAction()).performTextInput("75")
+        composeRule.onNodeWithText("Save").performClick()
+        assertEquals(listOf<Any?>("75"), confirmed)
+    }
+
+    @Test
     fun theDialogHandsOnTheAmountItsClearIconAndItsDismissal() {
-        // The state lives outside composition; the text callback rebuilds it with the new text so
-        // the field redraws, which is what lets the clear icon appear.
-        var state by mutableStateOf(LimitInputDialogState("Deposit limit", "", "Amount", "Save", "Cancel"))
         val confirmed = mutableListOf<Any?>()
         var cleared = 0
         var dismissed = 0
-        composeRule.activity.setContent {
-            ExposedMenuFormComponentsKt.LimitInputDialog(
-                state, { t: Any? -> state = LimitInputDialogState(state.title, t as String, state.label, state.confirmText, state.dismissText) },
-                { cleared++ }, { t: Any? -> confirmed += t }, { dismissed++ }, Modifier, currentComposer, 0,
-            )
-        }
+        showDialog(
+            keepOnClear = true, onClear = { cleared++ }, onConfirm = { confirmed += it }, onDismiss = { dismissed++ },
+        )
         // The clear icon is absent while the text is empty and appears once 100 is typed.
         composeRule.onNodeWithContentDescription("Clear text").assertDoesNotExist()
         composeRule.onNode(hasSetTextAction()).performTextInput("100")
